The shelf backup test only covers restoring onto a shelf that has lost every book. The more ordinary case goes unchecked: one book is gone, another is still there, and the restore should return the missing one without listing the surviving one twice. Please cover that case, using books that already sit in the app's own book directory. The sample books should get a proper name wherever their path lies, which today works only under a seven-character directory prefix. The existing full-loss scenario must keep all its checks and should confirm that both books are gone before restoring.

The present test walks one path: two books go into the table, the shelf is backed up, both rows are deleted, and the restore has to produce both again. That pins down that a backup contains the books and that a restore can write them. It says nothing about a restore meeting a book that is already there, because by the time startRestore runs the shelf holds neither of the two.

That gap matters because a restore onto an emptied shelf cannot tell a careful merge from a blind insert. If the manager simply inserted every book in the backup, the existing scenario would still finish with a shelf count of 2. With one book left in place, the same blind insert would probably give 3. So the useful new case deletes one book only and checks the count afterwards.

Written directly, a second case would have to repeat most of the first: opening the database, initialising the shelf items, clearing the table, loading the shelf, starting the backup, waiting on the upload flag and the toast, then starting the restore and waiting on rows. Those waits are the delicate part of the test, and I do not want two copies that can drift apart. I therefore split the scenario into its steps and let each test state only which books exist and which are lost.

The database and the sync manager become fields filled at the end of setUp. Their preparation stays after the current activity is set, which is where it falls today, since the test body begins only once setUp has finished. They are also fetched after NewProcess.start, so each test takes its instances from the fresh process state. Clearing the book table moves along with them, because every test needs its backup to hold only its own books.

The backup step keeps its condition exactly: the upload flag must be down and the latest toast must be the success text, followed by the assertion on that same text. The assertion is still needed, because it is what reports a wait that ran out. I keep the stale mark and the reload in front of the backup, since the rows go straight into the table and the manager has to read them before it has anything to send.

The restore step takes the book ids that are expected to be missing. Before starting, it reloads the shelf and asserts that each of those ids is absent. The present code does this for 501 only, so if the deletion of 502 failed, the wait could be satisfied for that book without the restore having done anything. For the full-loss test the check now runs for 501 and 502, which makes the precondition stricter than it is now.

After startRestore the wait asks for the same thing as before when both ids are passed: a row for 501, a row for 502, and the download flag down. When only 502 is passed it waits for that row and the flag. I considered leaving the wait fixed on both ids, since 501 is present throughout the new case and would satisfy its half at once. That would hide which book the restore is responsible for, so passing the lost ids reads better and keeps the precondition and the wait about the same books.

I write the loop inside the lambda instead of giving it a method of its own. The existing condition is already a lambda handed to AppServer.waitFor that calls queryBookID and isDownloading, so a block body making the same calls fits the same parameter. An empty list of ids would reduce the wait to the download flag alone, which could be down before the work has begun. Neither test does that, and each names at least one lost book.

For the new case I want the books to lie where the app keeps its own. The existing assertion shows that a restored file gets the path from PATH.getBookPath, and not the path it was inserted with. If the surviving book were at /books/rain.txt, its row and the backup's idea of its location could disagree, and the case would then also be testing how a restore treats two paths for one book id. Inserting both books at their getBookPath locations keeps the question simple: same id, same file, one still present.

This runs into the book helper. It cuts the name from index 7 to four characters before the end, which is right only when the directory is exactly seven characters long. For /books/rain.txt that gives rain. For a path such as /storage/books/snow.txt it gives e/books/snow, which is no book name at all. The directory that getBookPath returns is probably longer than seven characters, so the helper would put a nonsense name into the backup.

Taking the part between the last slash and the last dot removes that restriction. For /books/rain.txt the last slash is at 6 and the dot at 11, so the result is still rain and the first test's name check is unaffected. For /storage/books/snow.txt the slash is at 14 and the dot at 19, so the name is snow. The comment on the helper describes the seven-character rule and has to change with it. A path without an extension would still fail, but every path used here ends in .txt.

In the new test 501 is rain and 502 is snow. After the backup only the second row is deleted, and the restore is told that 502 is lost. Afterwards snow must sit at its place in the book directory, rain must still be found by its id under its own name, and the shelf count must be 2. The count is the check that catches a duplicated survivor, because a lookup by id could return one row and stay silent about another.

That the manager skips or updates a book it already has is my expectation of a sensible restore, and it still has to be confirmed by running the case. If the count comes out as 3, that points to a fault in the restore, and the expected number should not be changed to suit it. I deliberately do not assert that the surviving row keeps its row id, since updating the row and replacing it are both acceptable as long as the shelf shows the book once.

The first test keeps its order of events and its final assertions: the name of 501, the file of 502, and a count of 2. The reload that precedes the count now happens at the end of the restore step, so the count is still taken from freshly read data. The class comment and the opening comment both speak of a shelf that is always emptied, which stops being true once one test leaves a book behind, so I reword them as well.

@@ -1,6 +1,6 @@
 /*
  * Signs a new user in to the local app server, puts two store books on the shelf, backs the shelf
- * up, deletes the books and restores them. Backup and restore run in the background, so each step
+ * up, deletes one or both and restores them. Backup and restore run in the background, so each step
  * waits through AppServer.waitFor on the manager's flags and on the toast or database rows they
  * leave.
  */
@@ -34,7 +34,7 @@
 import testserver.AppServer;
 
 /**
- * The shelf backed up to the replacement server and restored from it onto an emptied shelf.
+ * The shelf backed up to the replacement server and restored from it after losing books.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfBackupTest {
@@ -42,6 +42,9 @@
      * One server per test, started in setUp and stopped in tearDown.
      */
     private AppServer server;
+
+    private DBAdapter db;
+    private BookshelfSyncManager shelf;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +57,14 @@
         // NewProcess cleared the current activity; a plain created Activity is set before any
         // backup step runs.
         APP.setCurrActivity(Robolectric.buildActivity(Activity.class).create().get());
+        db = DBAdapter.getInstance();
+        db.open();
+        ShelfItemMigrator.initShelfItems(false);
+        // Empties the book table first, so a backup holds only the books its test inserts.
+        for (BookItem left : db.queryALLBook()) {
+            db.deleteBook(left.mID);
+        }
+        shelf = BookshelfSyncManager.getInstance();
     }
 
     @After
@@ -74,56 +85,80 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The shelf's books go up in a backup; after they are removed, restoring brings them back. */
-    @Test
-    public void shelfIsBackedUpAndRestored() throws Exception {
-        final DBAdapter db = DBAdapter.getInstance();
-        db.open();
-        ShelfItemMigrator.initShelfItems(false);
-        // Empties the book table first, so the backup holds only the two books inserted below.
-        for (BookItem left : db.queryALLBook()) {
-            db.deleteBook(left.mID);
-        }
-        long first = db.insertBook(book("/books/rain.txt", 501));
-        long second = db.insertBook(book("/books/snow.txt", 502));
-        final BookshelfSyncManager shelf = BookshelfSyncManager.getInstance();
+    /** Has the manager read the book table again after rows were inserted or deleted. */
+    private void reloadShelf() throws Exception {
         shelf.markDataStale();
         shelf.loadIfNeeded();
+    }
 
+    private void backUpShelf() throws Exception {
+        reloadShelf();
         shelf.startBackup(false);
         final String success = APP.getString(R.string.bookshelf_sync_backup_success);
         // Waits until the upload flag is down and the latest toast is the success text; the
         // assertion after it checks again and fails if the wait ran out.
         AppServer.waitFor(() -> !shelf.isUploading() && success.equals(lastToast()));
         assertEquals(success, lastToast());
+    }
+
+    /** Restores the shelf; the lost book ids must be absent before and are waited for after. */
+    private void restoreShelf(int... lost) throws Exception {
+        reloadShelf();
+        for (int bookId : lost) {
+            assertNull(db.queryBookID(bookId));
+        }
+        shelf.startRestore(false);
+        AppServer.waitFor(() -> {
+            for (int bookId : lost) {
+                if (db.queryBookID(bookId) == null) {
+                    return false;
+                }
+            }
+            return !shelf.isDownloading();
+        });
+        reloadShelf();
+    }
+
+    /** The shelf's books go up in a backup; after they are removed, restoring brings them back. */
+    @Test
+    public void shelfIsBackedUpAndRestored() throws Exception {
+        long first = db.insertBook(book("/books/rain.txt", 501));
+        long second = db.insertBook(book("/books/snow.txt", 502));
+        backUpShelf();
 
         db.deleteBook(first);
         db.deleteBook(second);
-        shelf.markDataStale();
-        shelf.loadIfNeeded();
-        // With both rows deleted, book 501 is absent when the restore starts.
-        assertNull(db.queryBookID(501));
-
-        shelf.startRestore(false);
-        AppServer.waitFor(() -> db.queryBookID(501) != null && db.queryBookID(502) != null && !shelf.isDownloading());
+        restoreShelf(501, 502);
         assertEquals("rain", db.queryBookID(501).mName);
         // The restored file is placed in the app's book directory under its file name, not at the
         // inserted path /books/snow.txt.
         assertEquals(PATH.getBookPath("snow.txt"), db.queryBookID(502).mFile);
-        shelf.markDataStale();
-        shelf.loadIfNeeded();
+        assertEquals(2, shelf.getShelfCount());
+    }
+
+    /** With one book still on the shelf, restoring adds the other and does not double the first. */
+    @Test
+    public void restoreAddsOnlyTheMissingBook() throws Exception {
+        db.insertBook(book(PATH.getBookPath("rain.txt"), 501));
+        long second = db.insertBook(book(PATH.getBookPath("snow.txt"), 502));
+        backUpShelf();
+
+        db.deleteBook(second);
+        restoreShelf(502);
+        assertEquals(PATH.getBookPath("snow.txt"), db.queryBookID(502).mFile);
+        assertEquals("rain", db.queryBookID(501).mName);
         assertEquals(2, shelf.getShelfCount());
     }
 
     /**
-     * The name is the path without its directory and extension: /books/rain.txt cut from index 7
-     * to length − 4 gives rain, so paths must begin with a 7-character directory such as /books/.
+     * The name is the path without its directory and extension: /books/rain.txt gives rain, and
+     * so does rain.txt in any other directory. The path must have an extension.
      */
     private static BookItem book(String path, int bookId) {
         BookItem book = new BookItem(path);
         book.mType = 1;
         book.mBookID = bookId;
-        book.mName = path.substring(7, path.length() - 4);
+        book.mName = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
         return book;
     }
 }
